The splash advert's countdown takes no notice of whether anyone is looking. It runs on after the screen loses focus, so the main screen can open while the user is elsewhere. Each return to the screen rebuilds the banner and starts the full 3.5 seconds again. The label never says how long is left.

Advert time should be used up only while the splash is in front, continue from where it stopped, including after the screen is recreated, and leave the banner as it was. The skip label should show the seconds remaining, for example "跳过 3".

The advert time is handled today by `Countdown`, a subclass of the platform's `CountDownTimer` created with 3500 and 1000. `initBanner` calls `start()` on it, and from then on only one thing ever stops it: the `cancel()` in `onDestroy`. Nothing reacts when the screen goes behind something else. `onWindowFocusChanged` has a branch for gaining focus and none for losing it.

The gain branch posts `SET_ADV` every time, and the handler answers each one by creating a fresh image list and going through the filtering and the banner again. The existing comment says so openly: returning to the screen filters the list again and restarts both the banner and the countdown. So there are two opposite faults. An absence can let the time run out unseen, and a short absence gives the user the whole wait again.

Take a user who loses focus 2000 ms into the advert. If they are away for ten seconds, `onFinish` runs 1500 ms into the absence and calls `init()`, so the main screen is asked for while they are doing something else. If they are away for one second, they come back at 3000 ms, `start()` is called again and another 3500 ms begin, which makes about 6.5 s in total. As far as I know, `start()` on a running `CountDownTimer` does not clear its pending tick either, so `onFinish` could probably arrive twice.

With the behaviour I want, the same user has 1500 ms left when focus goes. Whether they are away for one second or ten, the countdown picks up with 1500 ms, the label reads 2, changes to 1 after 500 ms, and the screen leaves after the remaining 1000 ms. The advert has then been in front for 3.5 s in all, which is what the present numbers intend.

The label is the other half of the need. `onTick` receives the time left and ignores it, setting the bare word "跳过" every time. A countdown that stops and continues is confusing if nothing shows it, so the remaining seconds belong in the same piece of work. I round up, so 3500 ms reads 4, exactly 3000 ms reads 3, and the last second reads 1. Zero never appears, because at zero the screen is already leaving.

`CountDownTimer` has no pause. I could keep it and create a new timer with the leftover time on each return, but I would still have to work out the leftover myself, and its ticks count from the moment of each start, not from whole seconds. It is simpler to make `Countdown` a small `Runnable` on the handler the activity already has. It keeps the remaining time, the moment it last resumed and whether it is running, and it schedules its next run for the next whole second.

I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` works on. A scheduled run therefore cannot find itself slightly too early by its own measure. A late run does no harm either: if it wakes with 2990 ms left it shows 3 and schedules itself 990 ms ahead, so delays do not add up.

Deciding when to run is best kept in one place. The time should pass only if the banner exists, the window has focus, the activity is not paused and it is not finishing. A single method that checks these and calls `resume()` or `pause()` can be called from every event, and since both calls do nothing when repeated, the order of the events hardly matters. The finishing check covers a focus event that arrives between `finish()` and `onPause`, when an exhausted countdown would otherwise leave a second time.

For focus I record the value given to `onWindowFocusChanged` and do not ask `hasWindowFocus()`. The tests call `onWindowFocusChanged(true)` directly on an activity, and in that situation the window itself may not report focus. With the recorded value such a call still posts `SET_ADV`, and the first one still leads to the filtering and the banner. For the same reason the pause flag starts as false and is set only by `onPause`, so an activity that has not been resumed is not treated as paused.

The check against building the banner twice has to sit in the handler, not only in the focus callback. Two gains of focus can both post `SET_ADV` before either is handled, and only a check at handling time catches the second. When the banner exists, the message simply brings the countdown up to date. If no advert passes the filter, the flag is never set and a later message takes the same path as now.

One consequence is that the list is not filtered again on return. An advert whose end time passes during an absence stays up for whatever is left of its 3.5 s. I accept that: the alternative is to replace pages under the user, possibly while they are about to tap one, for a gain of a few seconds at most. It also means that a page the user has swiped to probably stays selected, since `setPages` is not called again.

A recreated activity gets a new `Countdown` and would start from 3500 ms again, which is the same fault by another route. So I store the remaining milliseconds in the saved instance state and read them back in `onRestoreInstanceState`, which the platform calls before the window gains focus. If the value is absent, the fresh countdown's own time serves as the default. Nothing goes into permanent storage, so a normal launch always begins with the full time.

Several things depend on the old class. The `CountDownTimer` import goes, and `Bundle` and `SystemClock` come in. `onDestroy` calls `pause()`, which removes the pending run and so still prevents a late `init()`. The comments that mention `onFinish`, the restart on focus and the cancelling in `onDestroy` become false and need new wording. The label grows by a space and a digit, so I should check that its layout leaves room for them.

A test should pin the behaviour with a current advert stored and a controlled clock: the label reads "跳过 4" at the start and "跳过 3" after 500 ms. Losing focus at 2000 ms and advancing ten seconds must not finish the activity, and after focus returns it must finish 1500 ms later and not before. A second `onWindowFocusChanged(true)` with no loss in between must not extend the time, and saving at 2000 ms and restoring into a new activity should leave 1500 ms.

@@ -2,9 +2,10 @@
  * Shows a splash screen that either goes straight to the main screen or first shows a banner of
  * cached adverts with a skip label. initView sets up the full-screen layout and starts the push
  * and analytics SDKs. initData then reads the advert list stored under "advkey" and leaves at once
- * when that list is absent or empty. When the window gains focus, the handler keeps the adverts
+ * when that list is absent or empty. When the window first gains focus, the handler keeps the adverts
  * whose start and end times allow them, and either builds the banner and starts a 3.5 s countdown
- * or leaves. The screen is left through init() when the countdown ends or the label is tapped, or
+ * or leaves. The countdown runs only while the screen is in front, and its label shows the seconds
+ * left. The screen is left through init() when the countdown ends or the label is tapped, or
  * through a banner tap that opens the advert's link.
  */
 package com.dorronor.waimai.activity;
@@ -16,9 +17,10 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
-import android.os.CountDownTimer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,6 +86,8 @@
     private final int GET_WECHAT_INFO = 0x100;
     private final int SET_ADV = 0x110;
     private static final String TAG = "jyw";
+    // Saved-state key for the advert time that is left, in milliseconds.
+    private static final String KEY_REMAINING = "countdown_remaining";
     @BindView(R.id.banner)
     ConvenientBanner banner;
     @BindView(R.id.ff_root)
@@ -96,10 +100,13 @@
     private SpannableString spannableString;
     private PopupWindow mPopWindow;
     /**
-     * Runs for 3500 ms and ticks about once a second. onFinish, which leaves the splash, fires
-     * about 3.5 s after start().
+     * Holds 3500 ms of advert time and renews the label at each whole second. The time is used up
+     * only while updateCountdown lets it run.
      */
     private Countdown mCountdown = new Countdown(3500, 1000);
+    private boolean mBannerShown; // set when the banner is built, so that it is built only once
+    private boolean mFocused; // the last value given to onWindowFocusChanged
+    private boolean mPaused; // true from onPause until the next onResume
     private Double mLng = 0.0, mLat = 0.0;
     private String mCityCode = "0";
     private AMapLocationClient mGpsLocation;
@@ -119,6 +126,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SET_ADV) {
+                // The banner is already there when the user returns to this screen, or when focus
+                // was gained twice in a row. Only the countdown has to go on then.
+                if (mBannerShown) {
+                    updateCountdown();
+                    return;
+                }
                 bannerImages = new ArrayList<>();
                 List<AdvBean.ItemsEntity> shown = new ArrayList<>();
                 if (advItems != null && advItems.size() > 0) {
@@ -184,9 +197,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so that onFinish cannot run init() and open the main screen again after
+        // Stops the countdown so that it cannot run init() and open the main screen again after
         // this activity is destroyed.
-        mCountdown.cancel();
+        mCountdown.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, mCountdown.getRemaining());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before the window gains focus, so the countdown is not running yet. A missing
+        // value keeps the full time.
+        mCountdown.setRemaining(
+                savedInstanceState.getLong(KEY_REMAINING, mCountdown.getRemaining()));
     }
 
     @Override
@@ -214,15 +242,39 @@
         if (toSet) {
             toSet = false;
         }
+        mPaused = false;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        updateCountdown();
+    }
+
+    /**
+     * Lets the countdown run only while the banner is there and the user can see it. It may be
+     * called at any time, because resuming or pausing twice has no further effect.
+     */
+    private void updateCountdown() {
+        if (mBannerShown && mFocused && !mPaused && !isFinishing()) {
+            mCountdown.resume();
+        } else {
+            mCountdown.pause();
+        }
     }
 
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on every gain of focus. Returning to this screen therefore re-filters the list and
-        // restarts the banner and the countdown.
+        mFocused = hasFocus;
+        // The first gain of focus filters the list and builds the banner. Later ones leave both
+        // alone and let the countdown go on with the time it has left.
         if (hasFocus) {
             handler.sendEmptyMessage(SET_ADV);
+        } else {
+            updateCountdown();
         }
     }
 
@@ -250,31 +302,75 @@
     }
 
     /**
-     * Drives the skip label and the automatic exit. It is created once as a field and started by
-     * initBanner.
-     */
-    class Countdown extends CountDownTimer {
+     * Drives the skip label and the automatic exit. It is created once as a field, and
+     * updateCountdown resumes and pauses it. Time spent paused does not count.
+     */
+    class Countdown implements Runnable {
+        private final long interval;
+        // The time left at the last resume or pause. getRemaining gives the current value.
+        private long remaining;
+        private long resumedAt;
+        private boolean running;
+
         /**
          * @param millisInFuture    表示以「 毫秒 」为单位倒计时的总数
          *                          例如 millisInFuture = 1000 表示1秒
-         * @param countDownInterval 表示 间隔 多少毫秒 调用一次 onTick()
-         *                          例如: countDownInterval = 1000 ; 表示每 1000 毫秒调用一次 onTick()
+         * @param countDownInterval 表示 间隔 多少毫秒 更新一次 跳过按钮上的数字
+         *                          例如: countDownInterval = 1000 ; 表示每 1000 毫秒更新一次
          */
         public Countdown(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+            remaining = millisInFuture;
+            interval = countDownInterval;
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // The same clock that postDelayed uses, so a run never comes too early.
+            resumedAt = SystemClock.uptimeMillis();
+            run();
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            remaining = getRemaining();
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        long getRemaining() {
+            if (!running) {
+                return remaining;
+            }
+            return Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+        }
+
+        /**
+         * Meant for a countdown that is not running.
+         */
+        void setRemaining(long millis) {
+            remaining = millis;
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {
-            // Sets the same label on each tick, so the remaining seconds are never shown.
-            countTv.setText(String.format("跳过"));
-        }
-
-        @Override
-        public void onFinish() {
-            // Ending the countdown has the same effect as tapping the label: the main screen opens
-            // and this activity finishes.
-            init();
+        public void run() {
+            long left = getRemaining();
+            if (left <= 0) {
+                // Ending the countdown has the same effect as tapping the label: the main screen
+                // opens and this activity finishes.
+                pause();
+                init();
+                return;
+            }
+            // Rounded up: 3500 ms shows 4, 3000 ms shows 3, and 0 is never shown.
+            long seconds = (left + interval - 1) / interval;
+            countTv.setText("跳过 " + seconds);
+            // The next run comes when the number changes, or when the time is over.
+            handler.postDelayed(this, left - (seconds - 1) * interval);
         }
     }
 
@@ -358,9 +454,11 @@
     }
 
     private void initBanner(List<String> advImgs) {
-        // The countdown starts together with the banner. The advert therefore shows for about 3.5
-        // s unless it is tapped or skipped.
-        mCountdown.start();
+        // The countdown starts together with the banner, or at the next gain of focus if the screen
+        // is not in front now. The advert therefore shows for about 3.5 s of visible time unless
+        // it is tapped or skipped.
+        mBannerShown = true;
+        updateCountdown();
         ffAd.setVisibility(View.VISIBLE);
         // startTurning gets Integer.MAX_VALUE ms (about 24.8 days) between pages, and
         // setCanLoop(false) stops wrapping. In practice a page changes only when swiped.
@@ -391,7 +489,7 @@
             }
             Utils.dealWithHomeLink(this, advItems.get(position).link, "splash");
             // Finishes without calling init(), so the main screen opens only if dealWithHomeLink
-            // opens it. onDestroy then cancels the countdown.
+            // opens it. The countdown stops when this activity is paused on its way out.
             finish();
         }).setCanLoop(false);
 
